When a category in the hot person list has no persons, or its load fails, the page stays blank. The two cases look the same, and nothing suggests trying again. Tell the user which one happened: a short Chinese message for an empty category, and a different one for a failed load together with a retry button that refreshes the list. Neither should appear while a load is running, and persons already on screen must stay as they are when a later load fails or brings nothing. Paging and selection should keep working as today.

The fragment already gets told about the two outcomes that matter here. onDataEmpty and onLoadFailed are both overridden, and both have empty bodies, so whatever the paging code reports through them is dropped at this point. With no rows in the adapter, the RecyclerView has nothing to draw, and the user looks at a blank page. The information exists; it just never reaches the screen.

It matters more here than on a single-list screen, because the view pager adapter creates one of these fragments per category through newInstance with the category's id. Someone swiping across categories can land on a blank page and has no way to know whether that category has no persons or the request went wrong. The first calls for moving on, the second for trying again, and the screen should say which.

Take a category with id 7 that holds no persons. Today loadPage calls mPresenter.loadCharacters(7, nextPage), an empty answer presumably ends in onDataEmpty, that body does nothing, and the page is blank. With the new lines the same call first hides any earlier message, and onDataEmpty then shows 该分类暂无人物 with the retry button gone. Nothing about the request itself differs.

Now take the same category with the network down. Today onLoadFailed runs an empty body, and the result is the same blank page as before, pixel for pixel. Under the new lines it shows 加载失败 with a 重试 button below it. The two cases become distinguishable, which is the core of the need, and the failed one gains a visible way forward.

For the place to draw this, I use the adapter's own empty view. The quick adapter library lets me hand it a view through setEmptyView, and it displays that view only while its data list is empty. That gives me the rule about persons already on screen for free: if a later page fails while five persons are listed, onLoadFailed still sets the message, but the adapter has data and does not draw it. I need no size check in the callbacks.

The alternative would be a separate view in the layout, laid over the list and toggled by hand. That needs a change to the layout file, and it makes this class responsible for keeping the overlay and the data in step on every path that fills the adapter. Filling seems to happen in the paging base class, so I would be guessing at the right moments. The empty view avoids that, and it sits inside the list, so pulling down to refresh should still work over it.

I install the view once, right after the adapter is created in initViews and before it is attached to the RecyclerView. From then on I only change visibility and text. Switching the library's empty view off and on would alter the adapter's item count, which then has to be announced to the RecyclerView each time. Making an installed view invisible has no such bookkeeping. It also starts out invisible, so the page looks as blank as it does today until an outcome is known.

The message has to go away when a new attempt starts, otherwise 加载失败 would sit there while the next request is running. loadPage is the natural point, since that is where the presenter is asked for data, whether the request comes from a pull, the first load or the retry button. Hiding there covers all of them with one line, ahead of the loadCharacters call, so even an answer delivered immediately cannot be hidden by mistake.

The retry button calls autoRefresh on smartRefreshMagic instead of calling loadPage with a remembered page number. The page counter belongs to the paging base class, and asking the presenter behind its back could leave that counter out of step with what arrives. A refresh lets the base class choose the page, shows the usual refresh header, and is probably how the first load begins as well. The button can only be reached while the list is empty, so starting from the beginning is the right thing.

I considered hiding the message directly in the click handler and decided against it. If the refresh layout is still closing its header from the failed attempt, it can ignore the request, and hiding the text at once would leave the user on a blank page again. Leaving it to loadPage means the message disappears exactly when a load really starts. A tap that is ignored leaves the button in place to be tapped once more.

The empty case gets no button on purpose. Nothing went wrong there, and offering 重试 would suggest that it did. showState therefore takes a flag and sets the button to VISIBLE or GONE each time. That matters when outcomes alternate: after a failure, a retry that finds an empty category must remove the button as well as replace the text, and a failure after an empty answer must bring it back.

The view is built in code because it is small: a vertical, centred LinearLayout with a TextView and a Button, with a gap scaled by screen density. The texts are constants next to ARG_CID. String resources would be the better home once the wording has to be translated, and the move would be easy, but that reaches beyond this class. Each run of initViews builds a fresh view for the fresh adapter, so a recreated page does not inherit an old message.

One side effect deserves a check. With an empty view installed, the adapter reports one item instead of none while it has no data. Code that asks for the data list is unaffected, but anything in the paging base class that reads the item count to decide whether the list is empty would be misled, and I want to confirm that it does not. Item clicks should be safe, since the library wires its item click listener only to data rows, so the tap handler set in initViews never receives the message row.

A test should drive the callbacks with an empty adapter and pin down four things. After onDataEmpty, the message is visible with the empty text and no button; after onLoadFailed, it has the failure text and the button. Calling loadPage makes the view invisible and still asks the presenter with the same cid and page. With persons in the adapter, onLoadFailed leaves the rows on screen and draws no message. Running onLoadFailed and then onDataEmpty is worth its own case, because a leftover button is the easiest mistake to make here.

@@ -3,12 +3,19 @@
  * for a page of characters for cid, the presenter replies through showCharacters, and the paging
  * base class fills the adapter. The cid is kept both in a field and in the fragment arguments, and
  * initViews reads it back from the arguments. Tapping an item notifies the listener set by the
- * parent and highlights that item, and setCurrentHotPerson clears the highlight.
+ * parent and highlights that item, and setCurrentHotPerson clears the highlight. While the list
+ * holds no persons, the adapter's empty view tells an empty category from a failed load and offers
+ * a retry for the latter.
  */
 package com.elvivan.module.common.sameperson;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +40,19 @@
 @AndroidEntryPoint
 public class PersonListFragment extends Hilt_PersonListFragment<FragmentPersonListBinding, HotPersonContract.HotPersonView, HotPersonPresenter, HotPersonBean> implements HotPersonContract.HotPersonView {
     private static final String ARG_CID = "cid";
+    private static final String TEXT_EMPTY = "该分类暂无人物";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final int STATE_GAP_DP = 12;
 
     private PersonListAdapter adapter;
     private int cid;
     private SamePersonFragment.HotPersonSelectListener listener;
     private HotPersonBean currentHotPerson;
+    // The adapter's empty view and its parts, built anew for each adapter in initViews.
+    private View stateView;
+    private TextView stateMessage;
+    private Button retryButton;
 
     public interface LoraSelectListener {
         void onLoraSelected(ArrayList<LoraBean> arrayList);
@@ -77,6 +92,8 @@
             this.cid = getArguments().getInt(ARG_CID, this.cid);
         }
         this.adapter = new PersonListAdapter();
+        // The adapter draws this view only while it has no data, so loaded persons are never covered.
+        this.adapter.setEmptyView(createStateView(getBinding().recyclerViewPersonList.getContext()));
         getBinding().recyclerViewPersonList.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +110,8 @@
     @Override
     protected void loadPage(int nextPage) {
         LogUtils.e("onRequestPagingDataTom", nextPage);
+        // The outcome of the previous load no longer holds once a new one starts.
+        hideState();
         // nextPage comes from the paging base class, and the presenter's answer arrives through
         // showCharacters.
         this.mPresenter.loadCharacters(this.cid, nextPage);
@@ -104,10 +123,12 @@
 
     @Override
     public void onDataEmpty() {
+        showState(TEXT_EMPTY, false);
     }
 
     @Override
     public void onLoadFailed() {
+        showState(TEXT_FAILED, true);
     }
 
     public void setListener(SamePersonFragment.HotPersonSelectListener l) {
@@ -158,4 +179,54 @@
         // Each page request asks for five items.
         return 5;
     }
+
+    /**
+     * Builds the centred message with the retry button below it. It starts out invisible, so the
+     * list stays blank until the outcome of a load is known.
+     */
+    private View createStateView(Context context) {
+        int gap = (int) (STATE_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        this.stateMessage = new TextView(context);
+        this.stateMessage.setGravity(Gravity.CENTER);
+
+        this.retryButton = new Button(context);
+        this.retryButton.setText(TEXT_RETRY);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh lets the paging base class choose the page; loadPage then hides the
+                // message, so a tap the refresh layout ignores leaves the button in place.
+                getBinding().smartRefreshMagic.autoRefresh();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.addView(this.stateMessage);
+        layout.addView(this.retryButton, retryParams);
+
+        this.stateView = layout;
+        hideState();
+        return layout;
+    }
+
+    /**
+     * Sets the message for the finished load. It reaches the screen only if the list is empty.
+     */
+    private void showState(String message, boolean canRetry) {
+        this.stateMessage.setText(message);
+        this.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        this.stateView.setVisibility(View.INVISIBLE);
+    }
 }
